When the transaction list is filtered by account, a transfer shows up only under the account it was sent from. Someone who picks the savings account sees money leave it, but never the transfers that arrived there, so the list does not explain the account's balance. Let callers of the transaction query ask for transfers received by the chosen accounts as well. The other filters must keep applying to those extra rows, and no transfer may appear twice. Callers that don't ask for this must get exactly the query they get today.

The transaction query reads from transactions as t and left joins accounts as a on t.accountId. When the filter carries account ids, the only condition they produce is on a.id, so they test the account a transaction is booked on and nothing else. The select list already reads t.accountIdTransfer and even looks up a name for it as accountNameTransfer, so each row knows its receiving account. The where clause simply never consults it, which is why received transfers drop out as soon as an account is chosen.

Take a transfer from account 2 to account 9 and a filter with account ids [9]. Today the clause is "where a.id IN (9)". The joined account for that row is 2, so the row is left out. Filter on [2] instead and it appears. With the incoming side requested, the clause for [9] becomes "where (a.id IN (9) or (t.type = 2 and t.accountIdTransfer IN (9)))", and the same row matches through the second half.

I want this to be something the caller chooses. The analytics view model passes its filter to the one-argument buildTransactionQuery, and a list or total built on that result may well count on each transfer appearing under its sender only. Widening the condition for everybody would change those figures without warning. So the one-argument form stays and passes false to a two-argument form, and with false the account condition is the same text as now: ids [2,9] still give "a.id IN (2,9)". I keep the choice as an argument and leave FilterData alone, because that class belongs to the UI side and probably has other users and constructors to consider.

The parentheses around the whole condition are the part that is easy to get wrong. Later conditions are joined with " and ", which binds tighter than "or" in SQL. Without the outer pair, a start date would attach only to the transfer half, and account 9's own transactions from before the period would come back. With the pair in place, type, category and date conditions all narrow the combined set. For ids [9] and type 0 the clause reads "where (a.id IN (9) or (t.type = 2 and t.accountIdTransfer IN (9))) and transactionType IN (0)", so the incoming half contributes nothing, which is right for someone who asked for a single other type.

I considered a second select for received transfers, combined with a union, and an extra join on the receiving account. A plain union all would return a transfer between two chosen accounts twice, and either approach would mean rebuilding the long select list or its joins. A single "or" in the where clause tests each transaction row once, so a transfer from 2 to 9 with both ids chosen yields one row. The order by on t.transactionDate also stays as it is.

The t.type = 2 test keeps the receiving column from mattering on rows that are not transfers. Transfers probably carry code 2 throughout the program, since the balance totals in this class rely on it, and I would rather state that than trust accountIdTransfer to be empty everywhere else. If the sending account no longer exists, the left join leaves a.id null. The second half can still be true, so a received transfer is found even then.

One thing callers should know is that an incoming row still describes the sending side. accountTitle and accountCurrencyCode come from the joined account a, while the receiving account's name is in accountNameTransfer. I leave those columns alone, because changing their meaning for some rows would confuse whatever maps them. A screen that wants to show the amount as received can compare accountIdTransfer with the chosen ids. With no account ids, or with a null filter, the switch has no effect, because there is no account condition to widen.

Tests should compare the SQL of the one-argument form with the two-argument form given false, for a filter with every field set. They should also pin the bracketed text for ids [2,9] with true. Against an in-memory database, I would check that a transfer from 2 to 9 is found for [9], appears once for [2,9], and disappears when the period excludes it.

@@ -1,8 +1,9 @@
 /*
  * Builds raw SQLite queries for budgets, category totals, account summaries and transaction lists,
  * each wrapped in a SimpleSQLiteQuery with no bind arguments. Each method turns optional filter
- * inputs (id lists joined by commas, a numeric type code, epoch-millisecond date bounds) into SQL
- * fragments. It adds " and " between fragments only when one already precedes, and adds a where
+ * inputs (id lists joined by commas, a numeric type code, epoch-millisecond date bounds, a flag for
+ * incoming transfers) into SQL fragments, and puts a fragment that contains "or" in parentheses. It
+ * adds " and " between fragments only when one already precedes, and adds a where
  * clause only when something is set. The class has no instance fields, so calls don't affect one
  * another, and every call returns a new query object.
  */
@@ -177,15 +178,30 @@
     /**
      * A null filterData, or one with every field empty, returns all transactions, newest first.
      * Each set field adds one condition, joined with " and ": account ids, one type value,
-     * category ids, and inclusive start and end bounds in epoch milliseconds.
+     * category ids, and inclusive start and end bounds in epoch milliseconds. Account ids match
+     * only the account a transaction is booked on, so a transfer is found by its sending account
+     * and not by the receiving one.
      */
     public final SimpleSQLiteQuery buildTransactionQuery(FilterData filterData) {
+        return buildTransactionQuery(filterData, false);
+    }
+
+    /**
+     * Works like the one-argument form, but when includeIncomingTransfers is true the account ids
+     * also match transfers (type 2) received through accountIdTransfer. The other conditions apply
+     * to those rows too, and a transfer between two chosen accounts is returned once. Without
+     * account ids the flag has no effect. accountTitle and accountCurrencyCode of a received
+     * transfer still describe the sending account.
+     */
+    public final SimpleSQLiteQuery buildTransactionQuery(FilterData filterData, boolean includeIncomingTransfers) {
         CharSequence queryFilter = "";
         if (filterData != null) {
             List accounts = filterData.getAccountIds();
 
             if (accounts != null && accounts.size() > 0) {
-                queryFilter = "a.id IN (" + CollectionsKt.joinToString(accounts, ",", "", "", -1, "...", null) + ")";
+                // Only the account condition depends on the flag; the conditions below narrow
+                // whatever it matches.
+                queryFilter = buildAccountCondition(accounts, includeIncomingTransfers);
             }
 
             Number typeFilter = filterData.getTypeOperations();
@@ -237,4 +253,20 @@
         return new SimpleSQLiteQuery("select t.gId, t.title, a.name as accountTitle, t.accountId, t.categoryId, t.accountIdTransfer, t.type as transactionType, t.transactionDate, t.createdDate, t.updatedDate, c.name as categoryTitle, c.iconId, c.iconName, c.iconColor, t.id as id, t.value, t.comment, (select aa.name from accounts as aa where aa.id == t.accountIdTransfer) as accountNameTransfer, (select currency.code from currency where currency.id == a.currencyId) as accountCurrencyCode " + "from transactions as t left join categories as c on t.categoryId == c.id left join accounts as a on t.accountId == a.id " + (queryFilter.length() > 0 ? "where " + ((Object) queryFilter) : "") + " order by t.transactionDate desc");
     }
 
+    /**
+     * Returns the account condition of the transaction query for a non-empty id list. Ids [2,9]
+     * give "a.id IN (2,9)", and with incoming transfers "(a.id IN (2,9) or (t.type = 2 and
+     * t.accountIdTransfer IN (2,9)))".
+     */
+    private static String buildAccountCondition(List<?> accounts, boolean includeIncomingTransfers) {
+        String idList = "(" + CollectionsKt.joinToString(accounts, ",", "", "", -1, "...", null) + ")";
+        String condition = "a.id IN " + idList;
+        if (!includeIncomingTransfers) {
+            return condition;
+        }
+        // "and" binds tighter than "or", so the outer parentheses are needed for the conditions
+        // appended later to apply to both halves.
+        return "(" + condition + " or (t.type = 2 and t.accountIdTransfer IN " + idList + "))";
+    }
+
 }
